The material kinds test only ever lists and downloads one item of each kind. A manager that mixed up two items, giving one theme another's price, filters or icon, or filing a video text under the wrong kind, would still pass. Deleting one stored video text while another stays is not checked either. Cover two video texts of different kinds and two themes listed and stored together, each keeping its own data, and check that a deletion touches only the chosen video text. Existing checks must stay, and nothing new may remain stored after a test.

The opening comment says what this class does today: it lists text, video-text and theme materials and downloads one item of each. The teardown agrees, since it forgets exactly one id per manager: 401, 601 and 801. With a single item in play, many mistakes in a manager cannot show, because whatever it reads back for that kind can only be the item the test has just put there.

The theme assertions show this best. The stored theme must have filters 101 and 102, price "6" and the bytes of theme_801_icon.png. Suppose the store kept one shared goods value for all rows, or took the icon path from the last download. With theme 801 alone, both faults still produce the expected values. The checks are right, but they have nothing to tell the item apart from.

The video text has a related gap. Its test asserts that 601 is absent under kind 1, which is worth having, but as far as the test's own data goes that kind is empty. A lookup that returned nothing at all for kind 1 would satisfy the line just as well. An item that really belongs to kind 1, stored at the same time as one of kind 2, makes both directions of the filter mean something.

So I want two new cases, one for video texts and one for themes, each registering two items and loading both before it looks at the stored copies. I keep the single-item tests rather than widening them. When only the two-item case fails, the cause is interference between items; when both fail, the basic path is broken. Folding a second item into the existing methods would lose that distinction.

The new cases use ids of their own: 602 and 603 for video texts, 802 and 803 for themes. The comment in the teardown says the managers and the resource database outlive the test, so reusing 601 or 801 would let a leftover from one method satisfy a wait in another. Separate ids mean that even a failed cleanup cannot make an unrelated assertion pass.

That same comment makes cleanup part of the work. Today forget takes one id, deletes that item if it is stored, and calls clearData. I could call it once per id, but then the second lookup would run on a manager that has already been cleared, and I would rather not depend on that working. Letting it accept several ids, deleting whatever it finds and clearing once at the end, keeps the present order for every manager.

The text line in the teardown still passes a single id and keeps its meaning: one lookup, one possible deletion, one clear. For the themes, 801, 802 and 803 are looked up in turn whichever test has run. In a run that only stored 801, the other two lookups should come back null and are skipped, as a missing id is today. Since clearData sits after the loop, a test that stops before any download still leaves the manager cleared.

Building a theme entry takes about fifteen lines at present, with the icon path, the title colour, a filter array and a goods object. Writing that out twice more would bury the values that matter, so I move it into a helper next to the one that builds the common entry. It takes the id, name, colour, price and filter ids, and derives the icon name and goods id from the id. For 801 with "ff3366cc", "6", 101 and 102 it yields the same entry as now: icon /material/files/theme_801_icon.png, goods id g801, and the same filters in the same order. The existing theme test therefore exercises the same input.

For the two themes I choose values that differ in every field I compare. Theme 802 has colour ffcc6633, price "12" and filters 103 and 104; theme 803 has colour 80102030, price "18" and filters 105, 106 and 107. The lists differ in length as well as content, so a buffer sized for one theme and reused for the other would show. The second colour is not fully opaque, so an implementation that forces the alpha to ff would return 0xff102030 instead of 0x80102030 and fail.

Take the fault where the last goods value written wins for every row. In the present theme test the only price is "6", so the stored price reads "6" and the test passes. In the new case, if 803 is stored last, 802 comes back with "18" while "12" is expected, and the assertion fails on the field that is wrong. If 802 is stored last, the price of 803 fails instead, so the order of the two downloads does not matter.

For video texts, 602 has kind 1 and 603 has kind 2. Once both are stored, each must be found under its own kind and be absent under the other. A lookup that ignored its kind argument would return 602 under kind 2 and fail the cross check. The file bytes are compared for both as well, which catches two downloads landing on one path; a fault like that leaves the rows correct and the contents wrong.

Deletion belongs in the same case because two stored items are exactly what it needs. After 602 is deleted it must be gone from the stored list, while 603 must still be there with its file readable and unchanged. Until now deleteItem has only served the cleanup, where a call that removed too much would go unnoticed and even look tidy. I do not assert what becomes of the deleted item's file, because nothing here states that promise.

Both items are requested before either is awaited, so the downloads can overlap, which is where shared state would most likely leak. The wait condition therefore has to require both stored items; waiting for one alone would make the assertions on the other a race. I still assert that each stored copy is non-null afterwards, because the wait probably just returns on timeout, and a clear null failure reads better than an exception on the next field access.

Two things in the stub still have to be checked. Registering a second entry under the same list number has to add to the list instead of replacing the first, and the stub has to serve files for the new names. Both are probably so, given that it is described as registering items and is asked for expected bytes by file name. If the first were false, the assertNotNull on the first listed item would fail straight away, before any download starts. The opening comment also needs a small correction, since it would otherwise go on claiming that only one item of each kind is downloaded.

@@ -1,6 +1,7 @@
 /*
  * Lists text, video-text and theme materials from a stub material API through their managers,
- * downloads one item of each, and checks both the fields parsed from the JSON and the bytes stored
+ * downloads one item of each, then two video texts and two themes side by side, and checks both
+ * the fields parsed from the JSON and the bytes stored
  * on disk. setUp starts the stub server and prepares StatsPage, ThemeColors and ResourceConfig
  * before any manager is used. Each test registers JSON items on the MaterialBackend, calls
  * updateData and idles the main looper so that the list is ready. It then loads the item and polls
@@ -73,22 +74,25 @@
 	{
 		// the managers and the resource database outlive the test: other tests read their lists
 		forget(TextResDao.getInstance(), 401);
-		forget(VideoTextDao.getInstance(), 601);
-		forget(ThemeResManager.getInstance(), 801);
+		forget(VideoTextDao.getInstance(), 601, 602, 603);
+		forget(ThemeResManager.getInstance(), 801, 802, 803);
 		StubServer.stop();
 	}
 
 	/**
-	 * Looks for the item with this id among the ones the manager has stored and deletes it when it
-	 * is found; clearData runs either way, so a test that failed before its download still leaves
-	 * the manager cleared.
-	 */
-	private <T extends BaseRes> void forget(AbsResManager<T> manager, int id)
-	{
-		T stored = ResourceUtils.getById(manager.getResList(manager.getDatabase()), id);
-		if(stored != null)
+	 * Looks for the items with these ids among the ones the manager has stored and deletes those
+	 * that are found; clearData runs either way, so a test that failed before its download still
+	 * leaves the manager cleared.
+	 */
+	private <T extends BaseRes> void forget(AbsResManager<T> manager, int... ids)
+	{
+		for(int id : ids)
 		{
-			manager.deleteItem(app, stored);
+			T stored = ResourceUtils.getById(manager.getResList(manager.getDatabase()), id);
+			if(stored != null)
+			{
+				manager.deleteItem(app, stored);
+			}
 		}
 		manager.clearData();
 	}
@@ -126,6 +130,29 @@
 		o.addProperty("name", name);
 		o.addProperty("thumb", "/material/files/" + file + "_thumb.png");
 		o.addProperty("res", "/material/files/" + file);
+		return o;
+	}
+
+	/**
+	 * Builds the list entry of a theme, whose icon and goods id are named after its id; for
+	 * example, id 801 gives icon /material/files/theme_801_icon.png and goods id g801. The goods id
+	 * and the price are strings here and are kept as strings on m_goodsInfo.
+	 */
+	private static JsonObject themeItem(int id, String name, String titleColor, String price, int... filterIds)
+	{
+		JsonObject o = item(id, name, "theme_" + id);
+		o.addProperty("icon", "/material/files/theme_" + id + "_icon.png");
+		o.addProperty("title_color", titleColor);
+		JsonArray filters = new JsonArray();
+		for(int filterId : filterIds)
+		{
+			filters.add(filterId);
+		}
+		o.add("filters", filters);
+		JsonObject goods = new JsonObject();
+		goods.addProperty("goods_id", "g" + id);
+		goods.addProperty("price", price);
+		o.add("goods", goods);
 		return o;
 	}
 
@@ -198,23 +225,48 @@
 	}
 
 	@Test
+	public void videoTextsOfTwoKindsAreStoredAndDeletedApart()
+	{
+		JsonObject first = item(602, "Subtitle", "video_text_602.json");
+		first.addProperty("kind", 1);
+		backend.add(5, first);
+		JsonObject second = item(603, "Headline", "video_text_603.json");
+		second.addProperty("kind", 2);
+		backend.add(5, second);
+		VideoTextDao dao = VideoTextDao.getInstance();
+		dao.updateData(app, null, false);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		VideoTextRes subtitle = ResourceUtils.getById(dao.getList(app), 602);
+		VideoTextRes headline = ResourceUtils.getById(dao.getList(app), 603);
+		assertNotNull(subtitle);
+		assertNotNull(headline);
+		ResourceConfig.getInstance().loadWithListener(subtitle, null);
+		ResourceConfig.getInstance().loadWithListener(headline, null);
+		waitFor(() -> ResourceUtils.getById(dao.getResByType(dao.getDatabase(), 1), 602) != null
+				&& ResourceUtils.getById(dao.getResByType(dao.getDatabase(), 2), 603) != null);
+
+		VideoTextRes storedSubtitle = ResourceUtils.getById(dao.getResByType(dao.getDatabase(), 1), 602);
+		VideoTextRes storedHeadline = ResourceUtils.getById(dao.getResByType(dao.getDatabase(), 2), 603);
+		assertNotNull(storedSubtitle);
+		assertNotNull(storedHeadline);
+		assertNull(ResourceUtils.getById(dao.getResByType(dao.getDatabase(), 2), 602));
+		assertNull(ResourceUtils.getById(dao.getResByType(dao.getDatabase(), 1), 603));
+		assertArrayEquals(MaterialBackend.fileBytes("video_text_602.json"), FileUtils2.readFile(storedSubtitle.m_res));
+
+		// Deleting 602 must leave both the entry and the file of 603 in place.
+		dao.deleteItem(app, storedSubtitle);
+		assertNull(ResourceUtils.getById(dao.getResList(dao.getDatabase()), 602));
+		assertNotNull(ResourceUtils.getById(dao.getResList(dao.getDatabase()), 603));
+		assertArrayEquals(MaterialBackend.fileBytes("video_text_603.json"), FileUtils2.readFile(storedHeadline.m_res));
+	}
+
+	@Test
 	public void aThemeKeepsItsMaterialsAndPriceAndIsStoredWithItsIcon()
 	{
-		JsonObject o = item(801, "Summer", "theme_801");
-		o.addProperty("icon", "/material/files/theme_801_icon.png");
-		// The color string is read as hexadecimal ARGB, so ff3366cc becomes the int 0xff3366cc.
-		o.addProperty("title_color", "ff3366cc");
-		JsonArray filters = new JsonArray();
-		filters.add(101);
-		filters.add(102);
-		o.add("filters", filters);
-		JsonObject goods = new JsonObject();
-		goods.addProperty("goods_id", "g801");
-		goods.addProperty("price", "6");
-		// goods_id and price are kept as strings on m_goodsInfo, and both the listed copy and the
-		// stored copy keep the filter ids 101 and 102.
-		o.add("goods", goods);
-		backend.add(2, o);
+		// The color string is read as hexadecimal ARGB, so ff3366cc becomes the int 0xff3366cc;
+		// both the listed copy and the stored copy keep the filter ids 101 and 102.
+		backend.add(2, themeItem(801, "Summer", "ff3366cc", "6", 101, 102));
 		ThemeResManager manager = ThemeResManager.getInstance();
 		manager.updateData(app, null, false);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -235,4 +287,40 @@
 		// The icon is downloaded as well, and m_icon then points to its local file.
 		assertArrayEquals(MaterialBackend.fileBytes("theme_801_icon.png"), FileUtils2.readFile((String)stored.m_icon));
 	}
+
+	@Test
+	public void twoThemesKeepTheirOwnMaterialsPricesAndIcons()
+	{
+		// The two themes differ in every field compared below, so a mixed-up value shows.
+		backend.add(2, themeItem(802, "Autumn", "ffcc6633", "12", 103, 104));
+		backend.add(2, themeItem(803, "Winter", "80102030", "18", 105, 106, 107));
+		ThemeResManager manager = ThemeResManager.getInstance();
+		manager.updateData(app, null, false);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ThemeRes autumn = ResourceUtils.getById(manager.getList(app), 802);
+		ThemeRes winter = ResourceUtils.getById(manager.getList(app), 803);
+		assertNotNull(autumn);
+		assertNotNull(winter);
+		assertEquals(0xffcc6633, autumn.m_titleColor);
+		assertEquals(0x80102030, winter.m_titleColor);
+		assertEquals("g802", autumn.m_goodsInfo.goodsId);
+		assertEquals("g803", winter.m_goodsInfo.goodsId);
+
+		ResourceConfig.getInstance().loadWithListener(autumn, null);
+		ResourceConfig.getInstance().loadWithListener(winter, null);
+		waitFor(() -> ResourceUtils.getById(manager.getResList(manager.getDatabase()), 802) != null
+				&& ResourceUtils.getById(manager.getResList(manager.getDatabase()), 803) != null);
+
+		ThemeRes storedAutumn = ResourceUtils.getById(manager.getResList(manager.getDatabase()), 802);
+		ThemeRes storedWinter = ResourceUtils.getById(manager.getResList(manager.getDatabase()), 803);
+		assertNotNull(storedAutumn);
+		assertNotNull(storedWinter);
+		assertArrayEquals(new int[]{103, 104}, storedAutumn.m_filterIDArr);
+		assertArrayEquals(new int[]{105, 106, 107}, storedWinter.m_filterIDArr);
+		assertEquals("12", storedAutumn.m_goodsInfo.price);
+		assertEquals("18", storedWinter.m_goodsInfo.price);
+		assertArrayEquals(MaterialBackend.fileBytes("theme_802_icon.png"), FileUtils2.readFile((String)storedAutumn.m_icon));
+		assertArrayEquals(MaterialBackend.fileBytes("theme_803_icon.png"), FileUtils2.readFile((String)storedWinter.m_icon));
+	}
 }
